The nine send methods of the media controller proxy each carry their own copy of the same parcel handling: interface token, leading int, marker and bundle layout, one-way transact and recycle. The wire format is therefore spelled out nine times, and a slip in one copy would compile and only surface in the remote process. Please rework the class so the common layout, the one-way send and its result check are each stated once, and every method shows just what is particular to it. Transaction codes, written data, exceptions and the public methods must stay exactly as they are.

Every send method in this class does the same job by hand. It obtains a Parcel, writes the "androidx.media3.session.IMediaController" token, writes an int, writes zero, one or two bundles each behind a 1, calls transact on remote with its own code, a null reply and flag 1, and recycles the parcel in a finally block. There are nine such bodies, and what really differs between them is the code, the number of bundles and, for sendBundleFlagged, one extra int at the end.

That repetition is the weakness. Parcel contents carry no field names, so the receiver depends purely on order. If one copy lost its marker or swapped two writes, the compiler would accept it and the sending side would see nothing, because the call is one-way with no reply parcel. The mistake would appear only as misread data on the other side.

The copies also hide the differences that matter. The bodies of codes 3009, 3008, 3003 and 3002 are identical apart from the number, and a reader has to compare them line by line to be sure. The comments explaining the write order, the marker and the one-way flag sit only in the body for 3001, so somebody working on another method has no reason to come across them.

I want three small private pieces. writeMessage puts the token, the leading int and any bundles into a parcel. transactOneWay sends a filled parcel under a given code and checks the result. sendMessage combines the two with obtaining and recycling, and it serves every method whose message ends after its bundles.

I split it this way because of sendBundleFlagged, which writes z as 1 or 0 after the bundle. A single helper covering that too would need an optional trailing argument that eight of the nine methods have to ignore. With writing and sending separate, sendBundleFlagged keeps its own try and finally, calls writeMessage, adds its int, and calls transactOneWay. The odd part of that message stays visible in the method that owns it.

Another option is one helper that takes a callback to fill the parcel. It would handle all nine methods, but each would then need a lambda spelling out its writes again, which brings back much of the repetition I am trying to get rid of. Naming the transaction codes as constants is also possible, but the literals would then each appear once anyway, right beside the method they belong to, so I leave them as numbers.

For the bundles I use a varargs parameter. sendIndex and sendNoArgs pass none, most methods pass one, and sendTwoBundles passes two. The loop writes a 1 and then the bundle for each element, which is exactly the sequence written out by hand today. The price is a short-lived array per call, which is negligible next to a Binder transaction.

Varargs and null need a careful look. In the present bodies a null bundle makes bundle.writeToParcel throw a NullPointerException inside the try, after the marker is written and before transact, and the finally block recycles the parcel. The parameter in each public method has the static type Bundle, so a null there becomes an array with one null element rather than a null array. The loop reaches it, writes the 1, and throws at the same point with the same cleanup.

Take sendTwoBundles(4, a, null) as an example. Under the present lines the parcel receives the token, 4, 1, the contents of a and another 1, then the call on bundle2 throws and nothing is sent. Under the new lines writeMessage performs the same writes in the same order, throws on the second element, and the finally block in sendMessage recycles the parcel. Code 3013 is never transacted in either case.

For a normal call, sendBundleFlagged(7, b, true) today writes the token, 7, 1, the contents of b and then 1, and transacts code 3007. With the rework, writeMessage produces everything up to and including b, the method adds the final 1 itself, and transactOneWay sends it under 3007 with a null reply and flag 1. With false the last int is 0, as now.

sendNoArgs deserves its own check, since its name suggests an empty message while it actually writes an int 0 after the token. Calling sendMessage(3006, 0) keeps that 0 as the leading int and runs the loop over an empty array, so the parcel holds the token and 0 and nothing more. sendIndex follows the same route with code 3011 and the caller's i.

The check after transact is peculiar: when it returns false, the code just reads Internal.DEFAULT_EDITION into a local that is never used. I keep that read in transactOneWay instead of dropping it, because this work should not alter what happens on a refused transaction, and touching Internal may have effects that would have to be checked first. A refused send still goes unreported to the caller, and a RemoteException still propagates through the finally block.

The explanatory comments move to the code they describe: the ordering and marker remarks go into writeMessage, the flag remark into transactOneWay, the recycling remark into sendMessage. The comment at the top says each send method does all the parcel work itself, which stops being accurate, so it has to describe the shared helpers. It keeps the statement that remote must be set before any call; a null remote still fails at the transact call, after the writing, with the parcel recycled.

A test should pin the wire format rather than the helpers. With a fake binder as remote, it can call each of the nine methods and record the code, the flags, whether the reply is null, and the values read back from the parcel in order. The cases worth singling out are the trailing int of sendBundleFlagged for both booleans, the lone 0 of sendNoArgs, the two markers of sendTwoBundles, and a null bundle, which must throw without any transaction reaching the binder. The same expectations should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * One-way Binder proxy to a remote androidx.media3 IMediaController. Each send method obtains a
- * Parcel, writes the interface token and its arguments in a fixed order, calls transact on remote
- * with its own code and no reply parcel, and recycles the parcel in a finally block. remote must
- * be set before any call, and asBinder returns that same binder.
+ * One-way Binder proxy to a remote androidx.media3 IMediaController. Each send method supplies its
+ * own code and arguments. The shared private helpers write the interface token and the arguments in
+ * a fixed order and call transact on remote with no reply parcel, and every parcel is recycled in a
+ * finally block. remote must be set before any call, and asBinder returns that same binder.
  */
 package unnamed;
 
@@ -19,21 +19,44 @@
      */
     @Override
     public final void sendBundleWithIndex(int i, Bundle bundle) throws RemoteException {
+        sendMessage(3001, i, bundle);
+    }
+
+    /**
+     * Writes the interface token, the leading int, then each bundle behind its own 1 marker.
+     */
+    private static void writeMessage(Parcel parcel, int i, Bundle... bundles) {
         // The receiving side checks the interface token and reads the arguments in the order they
         // were written, so the order here must match its reader.
+        parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+        parcel.writeInt(i);
+        for (Bundle bundle : bundles) {
+            // A 1 comes before each Bundle, following the AIDL layout for a non-null Parcelable.
+            // bundle must not be null, because writeToParcel is called on it directly.
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Sends a filled parcel to remote under the given code. The caller still has to recycle it.
+     */
+    private void transactOneWay(int code, Parcel parcel) throws RemoteException {
+        // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the receiver,
+        // and no reply parcel is passed.
+        if (!this.remote.transact(code, parcel, null, 1)) {
+            int i = Internal.DEFAULT_EDITION;
+        }
+    }
+
+    /**
+     * Sends a whole message that ends after its bundles, of which there may be none.
+     */
+    private void sendMessage(int code, int i, Bundle... bundles) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            // A 1 comes before each Bundle, following the AIDL layout for a non-null Parcelable.
-            // bundle must not be null, because writeToParcel is called on it directly.
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the receiver,
-            // and no reply parcel is passed.
-            if (!this.remote.transact(3001, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
+            writeMessage(obtain, i, bundles);
+            transactOneWay(code, obtain);
         } finally {
             // recycle runs even when writing or transact throws, which returns the parcel to the
             // pool.
@@ -56,14 +79,9 @@
     public final void sendBundleFlagged(int i, Bundle bundle, boolean z) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
+            writeMessage(obtain, i, bundle);
             obtain.writeInt(z ? 1 : 0);
-            if (!this.remote.transact(3007, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
+            transactOneWay(3007, obtain);
         } finally {
             obtain.recycle();
         }
@@ -74,16 +92,7 @@
      */
     @Override
     public final void sendIndex(int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            if (!this.remote.transact(3011, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3011, i);
     }
 
     /**
@@ -91,16 +100,7 @@
      */
     @Override
     public final void sendNoArgs() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(0);
-            if (!this.remote.transact(3006, obtain, null, 1)) {
-                int i = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3006, 0);
     }
 
     /**
@@ -108,18 +108,7 @@
      */
     @Override
     public final void sendBundleWithFlag(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            if (!this.remote.transact(3009, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3009, i, bundle);
     }
 
     /**
@@ -127,18 +116,7 @@
      */
     @Override
     public final void sendIndexedBundle(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            if (!this.remote.transact(3008, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3008, i, bundle);
     }
 
     /**
@@ -146,18 +124,7 @@
      */
     @Override
     public final void sendIndexedBundleAlt(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            if (!this.remote.transact(3003, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3003, i, bundle);
     }
 
     /**
@@ -166,20 +133,7 @@
      */
     @Override
     public final void sendTwoBundles(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            obtain.writeInt(1);
-            bundle2.writeToParcel(obtain, 0);
-            if (!this.remote.transact(3013, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3013, i, bundle, bundle2);
     }
 
     /**
@@ -187,17 +141,6 @@
      */
     @Override
     public final void sendBundleTagged(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            if (!this.remote.transact(3002, obtain, null, 1)) {
-                int i2 = Internal.DEFAULT_EDITION;
-            }
-        } finally {
-            obtain.recycle();
-        }
+        sendMessage(3002, i, bundle);
     }
 }
